The battery levels on the connected Device are read only once, while the link is being opened. After that they go stale. The app has no way to ask for fresh levels. Battery frames that the earbuds send on their own are dropped, because only HA-category frames turn into anything. As a result, a battery screen keeps showing the numbers from connect time for the whole session.

Callers need a public `refreshBattery()` call that re-reads the levels on demand and reports whether it succeeded. Battery frames the device pushes unasked should also update the connected Device.

Today readDeviceInfo builds a request of CATEGORY_INFO, INFO_BATTERY and a zero byte, and sends it through sendCommand. When the reply has an OK status and at least 7 bytes, it copies bytes 4, 5 and 6 into the Device as left, right and case battery. This happens once, on the connect thread, before the Device is marked Connected. Nothing else in the class writes those fields again.

onFrame sends any frame whose key is not awaited to postEvent, as long as its status is OK. postEvent returns at once unless the masked category is CATEGORY_HA, so an INFO battery frame pushed by the earbuds is probably thrown away. The levels therefore only change if the app reconnects.

I want two ways to refresh the levels, and both should go through one piece of parsing. I will pull the request frame out into a small static builder, and the "OK status and at least 7 bytes, then bytes 4 to 6" rule into applyBattery. applyBattery returns whether it stored the levels. readDeviceInfo calls it exactly as before, so connect behaves the same. Constants.statusOf is already given a possibly null reply in the current code, so a timed-out reply reaching applyBattery is safe. The length check only runs after the status check passes.

The public entry point is refreshBattery. It takes the volatile device into a local, returns false when not connected or when there is no device, and otherwise sends the battery request and applies the reply. I make it return a boolean rather than post an event. No battery event class exists, and inventing one would spread the change beyond this file. Callers can simply re-read the Device afterwards.

I also considered routing this through setCommand and the command queue. That queue is keyed by CommandType and rebuilds frames from Constants, and its replies end in postEvent, which ignores INFO frames. Calling sendCommand directly is simpler. sendLock already serialises it with the worker and with readDeviceInfo. One consequence is that refreshBattery blocks for up to REPLY_TIMEOUT_MS, so the doc comment has to say it must stay off the main thread.

For pushed frames, I compute a BATTERY_KEY once with keyOf over the request frame. keyOf masks the top bit of the category, so a pushed frame with that bit set still matches. In onFrame, an OK frame that is not awaited and carries this key is applied to the current device, if there is one. It then still goes to postEvent as before, so nothing that reaches postEvent today stops reaching it.

A pushed battery frame that arrives while sendCommand is waiting on a battery request is taken as the reply. That is harmless, because the caller applies the same bytes. If the link ends between the device read and the write, the levels land on a Device that endLink has already marked Disconnected, which does no harm. Two comments become untrue and need updating: the onFrame comment that only events come from unasked frames, and the class javadoc's account of when batteries are read.

As an example, take a pushed frame whose header ends in length 3 with an OK status, followed by 80, 75, 100. Today it is not awaited and passes the status check, but postEvent drops it as non-HA. After the change the Device holds 80, 75 and 100. If the header instead says length 2, the frame is 6 bytes long and applyBattery leaves the old levels alone.

A test should feed such frames into onFrame with a device set and check the stored levels. It should also check that a refreshBattery call with no link returns false without writing anything.

@@ -43,6 +43,8 @@
 /**
  * Classic Bluetooth link to the hearing aid: RFCOMM on the serial-port service (Constants.SPP_UUID).
  * connect() opens it on a thread of its own and reads the batteries and versions into the Device.
+ * refreshBattery reads the batteries again on request, and battery frames that the device sends
+ * unasked update them as well.
  * sendCommand writes a frame and waits for the device's reply. Queued commands are sent one after
  * another on a worker thread, and each reply posts its event. A frame that the device sends unasked
  * posts its event too. A link that drops posts DeviceDisconnectedEvent.
@@ -53,6 +55,10 @@
      * How long sendCommand waits for the matching reply before it returns null.
      */
     private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Key of battery frames, whether asked for or sent unasked.
+     */
+    private static final int BATTERY_KEY = keyOf(batteryRequest());
 
     protected final Context context;
     /**
@@ -276,15 +282,21 @@
         }
     }
 
+    /**
+     * Reads the battery levels again into the connected Device. It blocks like sendCommand, for up
+     * to REPLY_TIMEOUT_MS, so it must not run on the main thread. Returns true only when the levels
+     * were stored.
+     */
+    public boolean refreshBattery() {
+        Device current = device;
+        if (!connected || current == null) {
+            return false;
+        }
+        return applyBattery(current, sendCommand(batteryRequest()));
+    }
+
     private void readDeviceInfo(Device device) {
-        // The request frame is category, id and a zero third byte. Reply bytes 4 to 6 are read as
-        // left, right and case battery, only when at least 7 bytes came back.
-        byte[] battery = sendCommand(new byte[] {Constants.CATEGORY_INFO, Constants.INFO_BATTERY, 0});
-        if (Constants.statusOf(battery) == Constants.STATUS_OK && battery.length >= 7) {
-            device.setBatteryLeft(battery[4]);
-            device.setBatteryRight(battery[5]);
-            device.setBatteryCase(battery[6]);
-        }
+        applyBattery(device, sendCommand(batteryRequest()));
         byte[] version = sendCommand(new byte[] {Constants.CATEGORY_INFO, Constants.INFO_VERSION, 0});
         if (Constants.statusOf(version) == Constants.STATUS_OK && version.length >= 10) {
             // Reply bytes 4 to 9 of 1,2,3,1,2,4 give "1.2.3" left and "1.2.4" right. Bytes print
@@ -304,6 +316,27 @@
     }
 
     /**
+     * The battery request frame is category, id and a zero third byte.
+     */
+    private static byte[] batteryRequest() {
+        return new byte[] {Constants.CATEGORY_INFO, Constants.INFO_BATTERY, 0};
+    }
+
+    /**
+     * Reply bytes 4 to 6 are read as left, right and case battery, only when the status is OK and
+     * at least 7 bytes came back. Returns whether the levels were stored.
+     */
+    private static boolean applyBattery(Device device, byte[] reply) {
+        if (Constants.statusOf(reply) != Constants.STATUS_OK || reply.length < 7) {
+            return false;
+        }
+        device.setBatteryLeft(reply[4]);
+        device.setBatteryRight(reply[5]);
+        device.setBatteryCase(reply[6]);
+        return true;
+    }
+
+    /**
      * A frame from the device: the reply that sendCommand waits for, or news from the device.
      */
     protected void onFrame(byte[] frame) {
@@ -311,11 +344,16 @@
         if (frame.length < 4) {
             return;
         }
-        // A frame with the awaited key goes to the waiting sendCommand. Any other frame becomes an
-        // event only if its status is OK.
+        // A frame with the awaited key goes to the waiting sendCommand. Any other frame is used
+        // only if its status is OK: a battery frame updates the current Device, and every such
+        // frame is offered to postEvent.
         if (keyOf(frame) == awaitedKey) {
             replies.offer(frame);
         } else if (Constants.statusOf(frame) == Constants.STATUS_OK) {
+            Device current = device;
+            if (keyOf(frame) == BATTERY_KEY && current != null) {
+                applyBattery(current, frame);
+            }
             postEvent(frame);
         }
     }
